The account-tab tests check each click by taking the next started intent, but they never make sure a click started exactly one activity. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a row starts two activities, the extra intent stays queued and is later read as the next row's, so the failure points at the wrong row or does not show at all. The same applies to the feedback mail extra, the sign-out reload, and the sign-in click after sign-out, which is never checked. Each click should be pinned to exactly its own intent, and any failure should name the row.

The first test builds the signed-in tab and walks a table of view ids, each paired with the activity its click must start. For every row it calls performClick and then reads shadowOf(account).getNextStartedActivity().getComponent().getClassName(). The comment above that line already admits the weakness: getNextStartedActivity removes the intent it returns, and a row that starts nothing gives null, which fails with a NullPointerException. That exception comes from the chained getComponent call. It says nothing about which of the nine rows was silent, so whoever reads the failure has to bisect the table by hand.

The opposite case is worse. Take a click on ll_cart that starts OrderHistoryActivity and, say, also HomeActivity. The present loop takes one intent, checks it, and moves on to ll_addbill with the second intent still queued. Depending on which end of the queue getNextStartedActivity takes from, the ll_addbill check then reads either the stray HomeActivity intent or its own intent. In the first case the failure names ll_addbill although ll_cart misbehaved. In the second the leftover slides down the table and may never be noticed. Either way the mapping of "this click starts that activity" is not really pinned down. The same holds for any intent the tab might start on its own during setup, before the first click.

The signed-out test has the same pattern. It clicks iv_user, ll_shopper and btn_loginout and reads login.getComponent() straight off getNextStartedActivity, so again a silent row fails with a NullPointerException and a double start goes unseen. The feedback click in the first test reads getParcelableExtra(Intent.EXTRA_INTENT) off the started intent. If the click starts nothing, getParcelableExtra throws; if it starts an intent without that extra, mail.getDataString() throws, and the failure again explains nothing.

The sign-out test has two gaps. After the awaited reload intent it never checks that sign-out started only that one activity. Then, on the reloaded tab, it clicks btn_loginout and checks only that userid and userToken are unchanged. The comments say the click "keeps" and "leaves in place" the temp id and token, but nothing confirms that the click did anything at all. A sign-in button that does nothing would pass those two assertions.

I want one helper that every click goes through. It takes the activity and a label for the click. It reads getNextStartedActivity and asserts, with the label in the message, that the intent is not null. It then asserts that peekNextStartedActivity is null, so nothing else is waiting, and returns the intent. peekNextStartedActivity belongs to the same Robolectric shadow the file already uses through shadowOf, and it leaves the queue untouched, which makes it the right probe for "anything else pending". The helper needs assertNotNull and assertNull, so I import both next to the existing static asserts.

The labels should be the resource entry names, so a failure reads "ll_cart started no activity" and not a bare number. Both row tables hold R.id values, so account.getResources().getResourceEntryName(id) gives "iv_user", "ll_shopper" and the rest without a third column of strings that could drift from the ids. For the one-off clicks I pass the literal name, "ll_comment" or "btn_loginout".

Before each table loop I also assert that nothing is pending, with a message saying the tab started an activity before any click. Otherwise an intent left over from setup would be handed to the first row. With the new helper, that row would at least fail because the queue holds two intents, but the message would blame iv_user, not the setup. Checking up front puts the blame where it belongs.

I considered leaving the assertions inline and only adding an assertNotNull before each getComponent call. That fixes the silent-row message but not the double start, and it would repeat the peek check in five places. I also considered draining the whole queue after each click and comparing it to a one-element list. That works, but it is longer and reads worse than "exactly one, then nothing". The helper keeps each call site to one line and puts the rule in one place, with a comment that says why it exists.

For the feedback row I route the click through the helper and then assert that the EXTRA_INTENT parcelable is not null before reading its data string. The old comment about the chooser wrapping stays, extended to say that a missing extra now fails by name. For sign-out, the reload intent is already awaited through Screens.await, which keeps polling getNextStartedActivity until it returns something. Once the reload is checked, I only add a peek that asserts nothing else was queued, with a message about sign-out. On the reloaded tab I send the btn_loginout click through the helper and assert that it opened LoginActivity with redirectScreen 0. That matches what the signed-out test already expects of that button for a temp user. Then the existing id and token checks run. I rewrite the two comments there so they describe the new expectation rather than claim the click merely leaves things alone.

Two examples. If ll_voucher starts nothing, the present loop throws a NullPointerException from getComponent with no row named. With the helper, the assertion fails with "ll_voucher started no activity". If ll_cart starts OrderHistoryActivity twice, the present loop passes ll_cart and then reads the second copy for ll_addbill, which also expects OrderHistoryActivity. The ll_addbill step passes while ll_addbill's own intent sits in the queue, and every later row is checked against the wrong intent, so the test fails first at ll_shopper. With the helper, the ll_cart step fails at once with "ll_cart started more than one activity".

What stays the same: every class name the old assertions compared, the mailto address, the "UserId: 2" body check, the redirectScreen values 3, 1 and 0, and the prefs assertions are all still made, with the same expected values. No check is removed or loosened. signInAsMinh, which another test calls, is untouched. The paging test starts no activities, so it does not change. The new helper is private and static, so nothing outside this class can come to depend on it.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,22 @@
                 {R.id.ll_voucher, VoucherPageActivity.class}, {R.id.ll_product, BestSaleProductsActivity.class},
                 {R.id.ll_SaleTab, HotSaleActivity.class}, {R.id.ll_SeachTab, SearchActivity.class},
                 {R.id.ll_home, HomeActivity.class}};
+        // Nothing may be queued before the first click, or it would be read as the first row's.
+        assertNull("the tab started an activity before any click", shadowOf(account).peekNextStartedActivity());
         for (Object[] row : rows) {
-            // getNextStartedActivity removes the intent it returns, so each click is matched to
-            // its own intent; a row that starts nothing gives null and fails with a
-            // NullPointerException.
-            account.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one activity; onlyStarted names the row when it starts
+            // none or more than one, so a stray intent is never matched to the next row.
+            int id = (Integer) row[0];
+            account.findViewById(id).performClick();
+            Intent started = onlyStarted(account, account.getResources().getResourceEntryName(id));
+            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
         }
         account.findViewById(R.id.ll_comment).performClick();
         // The feedback click wraps the mail intent in EXTRA_INTENT, as a chooser does, so the mail
-        // intent is read from there.
-        Intent mail = shadowOf(account).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // intent is read from there; a missing extra fails by name rather than as a
+        // NullPointerException.
+        Intent mail = onlyStarted(account, "ll_comment").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("ll_comment started no mail intent", mail);
         assertEquals("mailto:hotro@cuahang.example", mail.getDataString());
         // The mail body carries the signed-in id, which is 2 from signInAsMinh.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("UserId: 2"));
@@ -101,9 +108,10 @@
         // Pairs of a row id and the redirectScreen value that LoginActivity must receive: 3 for
         // the avatar, 1 for the shop row, 0 for the sign-in button.
         int[][] rows = {{R.id.iv_user, 3}, {R.id.ll_shopper, 1}, {R.id.btn_loginout, 0}};
+        assertNull("the tab started an activity before any click", shadowOf(account).peekNextStartedActivity());
         for (int[] row : rows) {
             account.findViewById(row[0]).performClick();
-            Intent login = shadowOf(account).getNextStartedActivity();
+            Intent login = onlyStarted(account, account.getResources().getResourceEntryName(row[0]));
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(row[1], login.getIntExtra("redirectScreen", -1));
         }
@@ -150,6 +158,8 @@
         // intent is awaited rather than read at once.
         Intent reload = Screens.await(() -> shadowOf(account).getNextStartedActivity());
         assertEquals(MyAccountActivity.class.getName(), reload.getComponent().getClassName());
+        // The reload must be the only activity sign-out starts.
+        assertNull("sign-out started more than one activity", shadowOf(account).peekNextStartedActivity());
         // Sign-out writes the string "NULL" into isLogin rather than removing the key.
         assertEquals("NULL", SharedPrefs.getString("isLogin", ""));
         int userId = SharedPrefs.getInt("userid", 0);
@@ -161,9 +171,13 @@
         assertTrue(Screens.texts(reloaded).contains("Đăng Nhập"));
         assertFalse(Screens.texts(reloaded).contains("Minh Lê"));
 
-        // "Đăng Nhập" keeps the new temp user's id and token.
+        // "Đăng Nhập" on the reloaded tab must open LoginActivity with redirectScreen 0, as it does
+        // for any temp user.
         reloaded.findViewById(R.id.btn_loginout).performClick();
-        // Clicking sign-in on the reloaded tab leaves the temp id and token in place.
+        Intent login = onlyStarted(reloaded, "btn_loginout");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, login.getIntExtra("redirectScreen", -1));
+        // The sign-in click leaves the new temp user's id and token in place.
         assertEquals(3, SharedPrefs.getInt("userid", 0));
         assertEquals(backend.get().find("users", "id", "3").get("token").getAsString(), SharedPrefs.getString("userToken", ""));
     }
@@ -182,4 +196,17 @@
         // "seed-2" is this test's own token value for user 2.
         SharedPrefs.putString("userToken", "seed-2");
     }
+
+    /**
+     * Takes the one intent that the last click on activity started. getNextStartedActivity
+     * removes the intent it returns, so a click that started nothing fails here with what, rather
+     * than as a NullPointerException later on. A click that started more than one activity fails
+     * too, since the extra intent would otherwise be read as the next click's.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
 }
